The song loader reads every media store column by a bare position number (0, 1, 2 … 11) that only lines up with the projection because the two lists happen to be written in the same order. Reordering, inserting or dropping a projected column would silently make titles, albums, sizes or dates come from the wrong field without any error. The row reading should find each column by its name, so that the projection can change safely. It should also stop building every song twice just to cope with a missing duration. Loaded songs must stay exactly as they are today.

The loader asks the media store for twelve columns in `onCreateLoader` and then, in `deliverResult`, reads them back with calls like `data.getString(1)` for the artist, `data.getLong(6)` and `data.getString(7)` for the album id and name, `data.getInt(8)` for the track, and `data.getLong(9)`, `data.getString(10)` and `data.getLong(11)` for size, mime type and modification date. The only thing tying each number to its column is the order of the projection array in another method, plus the comments next to each read. Nothing checks that link.

That makes the row parsing fragile in a way that is easy to trigger. Say someone adds `AudioColumns.YEAR` right after `ARTIST` in the projection. Every later index shifts by one. `data.getString(2)`, which today gives the title, would return the year. `data.getString(3)` would give the title instead of the file path, so the song's path would be wrong. `data.getLong(6)` would read the duration column as an album id. The interning in `intern(new Album(...), App.getAlbums())` would then group songs under albums that do not exist. None of this throws. The cursor happily converts between types, so the library would just fill up with wrong data.

The fix I want is to look up each column by name, using the same `AudioColumns` constants the projection already uses. `Cursor.getColumnIndexOrThrow` does exactly that. It returns the position of a named column in this particular cursor, and it throws loudly if the column is missing rather than reading a neighbour. Once every read goes through a name, the projection order no longer matters. A forgotten column becomes an immediate exception instead of a mislabelled song.

Calling `getColumnIndexOrThrow` inside the loop for every field of every row would work. It would also scatter name lookups through the loop body and repeat them for every song. The positions cannot change between rows of the same cursor. So I resolve them once, when `deliverResult` starts, and keep them in a small private static holder class with one final int per field that the loop uses. The loop then reads `data.getString(columns.title)`, `data.getLong(columns.albumId)` and so on. That reads as clearly as the current comments do, but the names actually mean something.

I considered the other obvious route: moving the projection into a shared constant and deriving indices from their position in that array. That still ties correctness to order, only one level removed. It also means rewriting `onCreateLoader`, which is fine as it stands. Looking columns up by name in the result cursor is independent of how the projection is written, so `onCreateLoader` and its projection can stay untouched. `DISPLAY_NAME` is still requested but not read, and I leave it that way, since dropping it is not part of this work.

The null case needs care. The loop condition is `data != null && data.moveToNext()`, and `data` is also closed only when it is non-null, so the method clearly expects a null cursor to be possible. `getColumnIndexOrThrow` on a null cursor would fail. So the holder is built only when `data` is non-null, and otherwise the variable is null. Inside the loop `data` is non-null by the loop condition, so the holder is non-null there too. When `data` is null the loop body never runs and nothing touches it. `App.setSongs` still receives an empty list and `super.deliverResult` still runs, as today.

The second awkward spot is the duration. Today the whole `new Song(...)` call sits inside a try block, and the catch repeats the same constructor call with `new Duration(-1L)` in place of the parsed value. The two copies of five arguments have to be kept in sync by hand. With named columns I would otherwise have to change both copies identically. Only `Integer.parseInt(data.getString(...))` can raise `NumberFormatException` there, so I move that into a private static helper. It takes the cursor and the duration column and returns a `Duration`: parsed when the text is a number, `new Duration(-1L)` otherwise. The song is then built once.

The helper keeps the exact constructor calls used today. The parsed case passes the `int` from `Integer.parseInt` and the fallback passes the long `-1L`. Whatever overloads `Duration` has, each case lands on the same one as before. The evaluation order of the `Song` arguments also stays the same: id, title, artist, duration, path. So the cursor reads happen in the same sequence.

Two examples show the behaviour is preserved. Take a row whose duration column holds "215000". Today `Integer.parseInt("215000")` succeeds and the song gets `new Duration(215000)`. With the helper, the same call happens on the same text and returns the same `Duration`. Now take a row where the media store has no duration, so `getString` returns null. Today `Integer.parseInt(null)` throws `NumberFormatException`, the catch builds the song again, and the song gets `new Duration(-1L)`. With the helper, the same exception is caught inside it, it returns `new Duration(-1L)`, and the single `Song` constructor receives that. In both cases id, title, artist and path come from the same columns as before, just found by name.

The remaining per-song fields keep their logic and only change how the column is found. `song.track` still uses `getInt`. `song.mimeType` still uses `getString`. `song.size` is still `Formatter.formatFileSize(this.context, ...)` on the size column's long. `song.dateModified` still multiplies the `DATE_MODIFIED` seconds by 1000 and formats with the same "dd. MM. yyyy" pattern. For a date value of 1700000000 the `Date` is built from 1700000000000 milliseconds, exactly as now. The comments about locale formatting and the seconds-to-milliseconds conversion stay accurate, so they stay as they are.

The artist and album handling also keeps its behaviour. `intern` is called with an `Artist` built from the artist column, and with an `Album` built from the album id and album name columns plus the same null, null and 0 arguments. The reference code between artist and album is untouched. So is `artist.albums.get(0).addSong(song)`, which adds the song to the artist's first album. Whether that is the intended target is a separate question, and I do not want to change library grouping as a side effect of this work.

For callers nothing visible changes. `App` constructs the loader with `new SongLoader(context)`. The constructor and all public overrides keep their signatures. The list passed to `App.setSongs` has the same songs in the same cursor order, sorted by the title collation in `onCreateLoader`. The only new failure mode is an `IllegalArgumentException` from `getColumnIndexOrThrow` if a read column is ever removed from the projection. I want that, and it cannot happen with the projection as it is now written.

A test should feed `deliverResult` an in-memory cursor whose columns are deliberately in a different order from the projection. It should check that each `Song` still gets the right id, title, path, track, mime type, size and date, and that artist and album names land where they should. It should include a row with a null or non-numeric duration and assert that the song exists with a duration of -1. It should also call `deliverResult` with a null cursor and check that an empty list reaches `App.setSongs` without an exception. Finally, a cursor that lacks one of the read columns should fail right away rather than produce a song.

@@ -24,6 +24,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Positions of the columns read from the media store cursor, looked up
+	 * by name so that reading a row does not depend on the projection order.
+	 */
+	private static final class Columns {
+		final int id;
+		final int artist;
+		final int title;
+		final int path;
+		final int duration;
+		final int albumId;
+		final int album;
+		final int track;
+		final int size;
+		final int mimeType;
+		final int dateModified;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(AudioColumns._ID);
+			artist = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
+			title = cursor.getColumnIndexOrThrow(AudioColumns.TITLE);
+			path = cursor.getColumnIndexOrThrow(AudioColumns.DATA);
+			duration = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
+			albumId = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM_ID);
+			album = cursor.getColumnIndexOrThrow(AudioColumns.ALBUM);
+			track = cursor.getColumnIndexOrThrow(AudioColumns.TRACK);
+			size = cursor.getColumnIndexOrThrow(AudioColumns.SIZE);
+			mimeType = cursor.getColumnIndexOrThrow(AudioColumns.MIME_TYPE);
+			dateModified = cursor.getColumnIndexOrThrow(AudioColumns.DATE_MODIFIED);
+		}
+	}
+
+	/**
+	 * Reads the duration of the current row, falling back to -1 when the
+	 * media store has no usable value for it.
+	 */
+	private static Duration readDuration(Cursor data, int column) {
+		try {
+			return new Duration(Integer.parseInt(data.getString(column)));
+		} catch (NumberFormatException e) {
+			return new Duration(-1L);
+		}
+	}
+
 	@Override
 	public void deliverResult(Loader loader, Cursor data) {
 
@@ -31,17 +75,19 @@
 		Album album;
 		ArrayList<Song> songList = new ArrayList<>();
 		Song song;
+		// Column positions are resolved by name once per cursor
+		Columns columns = data != null ? new Columns(data) : null;
 
 		while (data != null && data.moveToNext()) {
 			// Find existing artist or create new one
-			artist = (Artist) intern(new Artist(data.getString(1)), App.getArtists());
+			artist = (Artist) intern(new Artist(data.getString(columns.artist)), App.getArtists());
 
 			// Find existing album or create new one
 			album = (Album) intern(new Album(
 				// Album id
-				data.getLong(6),
+				data.getLong(columns.albumId),
 				// Album name
-				data.getString(7),
+				data.getString(columns.album),
 				// Album artwork uri
 				null,
 				// Artists
@@ -61,43 +107,28 @@
 
 			// Song
 			// Add all variables to song
-			try {
-				song = new Song(
-					// Id
-					data.getLong(0),
-					// Title
-					data.getString(2),
-					// Artist
-					artist,
-					// Duration
-					new Duration(Integer.parseInt(data.getString(5))),
-					// Path
-					data.getString(3)
-				);
-			} catch (NumberFormatException e) {
-				song = new Song(
-					// Id
-					data.getLong(0),
-					// Title
-					data.getString(2),
-					// Artist
-					artist,
-					// Duration
-					new Duration(-1L),
-					// Path
-					data.getString(3)
-				);
-			}
+			song = new Song(
+				// Id
+				data.getLong(columns.id),
+				// Title
+				data.getString(columns.title),
+				// Artist
+				artist,
+				// Duration, -1 when missing or unreadable
+				readDuration(data, columns.duration),
+				// Path
+				data.getString(columns.path)
+			);
 			
 			// Setting properties that don't go into constructor
 			song.album = album;
-			song.track = data.getInt(8);
-			song.mimeType = data.getString(10);
+			song.track = data.getInt(columns.track);
+			song.mimeType = data.getString(columns.mimeType);
 			// Formats the byte count as a readable size for the context's locale.
-			song.size = Formatter.formatFileSize(this.context, data.getLong(9));
+			song.size = Formatter.formatFileSize(this.context, data.getLong(columns.size));
 			// DATE_MODIFIED is in seconds, while Date expects milliseconds, hence the * 1000.
 			song.dateModified = new SimpleDateFormat("dd. MM. yyyy")
-				.format(new Date(data.getLong(11) * 1000L));
+				.format(new Date(data.getLong(columns.dateModified) * 1000L));
 			
 			// Adding song to album and first album of the artist
 			album.addSong(song);
